A goods line on the order confirmation page carries its unit price and quantity only as text, in shop_price and number. Anything that wants the line's subtotal, "12.50" at quantity "2" coming to 25.00, has to parse both strings itself, deal with blanks and junk, and round it. The result can easily differ from one screen to the next. The bean should be able to report its own subtotal, computed exactly and rounded to two decimals. When either value is missing or not a number, it should say so plainly rather than quietly showing zero.

The bean holds one goods line of the order confirmation page. Two of its fields are plain strings: shop_price and number. The comment above them already admits the gap. A line total such as "12.50" times "2" giving 25.00 "needs both parsed first". Nothing in the class does that parsing, so each place that wants a subtotal has to do it again. The order goods item holder reads item.shop_price and item.number straight off the bean and sets the quantity text directly. Any total shown elsewhere is therefore built ad hoc by whoever needs it.

The natural home for that arithmetic is the bean, since it owns both operands. I want a method that returns the subtotal as a BigDecimal. I also want a companion that returns it as display text. BigDecimal rather than double, because prices are decimal amounts. With doubles, "19.9" times "3" does not land exactly on 59.7, and rounding then depends on float noise. With BigDecimal the product is exact, and I round once, to two places with HALF_UP. That is the usual rule for money on a receipt.

Naming needs care. The class is a plain getter/setter POJO, and it is very likely filled and possibly serialized by a JSON library. Some of those libraries treat any public getX method as a property. A getLineTotal() could then start showing up as an extra "lineTotal" key in serialized output. I do not want to change the shape of anything a server or saved data might depend on. So the new methods get verb names that are not bean accessors: calculateLineTotal() and formatLineTotal(). No new field is added either, so field-based serialization sees exactly what it sees today.

The parsing lives in one private static helper, parseDecimal. It returns null for a null string, for an empty or whitespace-only string, and for anything BigDecimal's constructor rejects with NumberFormatException. It trims first, because server text with a trailing space should still count as a number. calculateLineTotal() parses both fields through it. If either comes back null, it returns null. Otherwise it returns price times quantity at scale 2.

Returning null instead of zero for bad input is deliberate. A blank price showing as a subtotal of 0.00 would look like a free item, which is worse than showing nothing. formatLineTotal() turns that null into an empty string, which TextView-style setters accept without complaint. A valid total becomes toPlainString(), so large values never switch to exponent notation. A caller that only wants text can use the formatter. A caller that wants to add lines together, for a store subtotal, can use the BigDecimal and check for null.

Worked examples with the current field values. Today shop_price "12.50" and number "2" give nothing; the bean has no notion of a total. With the new methods, calculateLineTotal() gives 25.00, and formatLineTotal() gives "25.00". For shop_price "19.9" and number "3", the exact product is 59.7, and setScale(2) makes it 59.70, formatted as "59.70". For shop_price "0.125" and number "1", HALF_UP rounds to 0.13. For shop_price "" or null, or number "2件", the total is null and the text is "".

I considered parsing number as an int, since it is a purchase count. But BigDecimal accepts "2" just as well, and it also tolerates "2.0" if the server ever sends one. Using one parser for both keeps the helper single-purpose. I am not rejecting negative values. The fields are server data, and the bean has never validated them. Inventing a rule here would change behaviour beyond the stated need. A negative price therefore gives a negative total, which at least makes the bad data visible.

Nothing existing changes. The getters and setters keep their names and return types. Kotlin callers reading item.shop_price, item.number, item.gift, item.sku_id and so on see exactly what they did before. The new methods have no get prefix, so they do not surface as Kotlin synthetic properties that might clash with anything. shop_price and number stay strings, so the holder's current direct display of them is untouched.

Supporting changes are small but needed for honesty. java.math.BigDecimal and java.math.RoundingMode must be imported next to java.util.List. The field comment above shop_price and number has to change. It currently says the total needs both values parsed first, which reads as an instruction to callers; it should now point at the method that does the parsing. The file header and the Chinese class summary each gain a sentence saying the bean computes its own line subtotal. A reader skimming either one then learns the feature exists.

Placement follows the file's layout. The two public methods go right after the number accessors, since they derive from shop_price and number. The private helper goes after the last outer accessor and before the nested Gift class. That way the nested promotion classes stay together at the bottom, as they are now.

A test should pin down several cases. "12.50" × "2" = 25.00. "19.9" × "3" = 59.70 at scale 2, with formatLineTotal() returning "59.70". "0.125" × "1" = 0.13, to fix the rounding mode. " 4.00 " × "1" parses despite the padding. Null price, empty price, whitespace-only quantity and non-numeric quantity each give null and an empty string. A further test should serialize a populated bean with the project's JSON library and check that the key set is unchanged. That guards the naming decision.

The promotions are deliberately left out of the total. Gift and GoodsDiscount carry only ids, status flags, a thumb, a name and a buy count, with no amounts. Folding them into the subtotal would mean guessing at discount rules the bean does not hold. The method reports exactly shop_price times number, and its Javadoc says so.

@@ -1,16 +1,21 @@
 /*
  * One goods line of the order confirmation page: identifiers, display text, price and quantity
  * text, a spec list, and two optional promotions in the nested Gift and GoodsDiscount classes.
+ * It can also compute its own line subtotal (price times quantity) from the price and quantity
+ * text, without touching the stored fields.
  * When an OrderInfoNormalBean.GoodsBean is built from it, several types differ: sku_id is int here
  * but Int? there, and the gift's buyaway_id and the discount status are ints here but Strings
  * there, so they must be converted.
  */
 package com.valvoza.duolinsd.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 确认订单页的一件商品。goods_id 可能为空，此时用 id；number 是购买数量（文字）。
+ * 小计由 calculateLineTotal() 按 shop_price × number 计算，保留两位小数。
  */
 public class OrderGoodsBean {
 
@@ -34,8 +39,8 @@
     private String thumb;
     private String goods_thumb;
     /**
-     * shop_price and number are text, so a line total such as "12.50" times "2" giving 25.00 needs
-     * both parsed first.
+     * shop_price and number stay text as they arrive; calculateLineTotal() parses both, so a line
+     * total such as "12.50" times "2" gives 25.00 without each caller parsing them.
      */
     private String shop_price;
     private String number;
@@ -131,6 +136,28 @@
         this.number = number;
     }
 
+    /**
+     * 小计：shop_price × number，四舍五入保留两位小数。
+     * Returns null when either value is missing, blank or not a number, so a bad line is never
+     * shown as 0.00. Promotions (gift, goods_discount) are not applied.
+     */
+    public BigDecimal calculateLineTotal() {
+        BigDecimal price = parseDecimal(shop_price);
+        BigDecimal quantity = parseDecimal(number);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal as display text, e.g. "25.00"; an empty string when it cannot be computed.
+     */
+    public String formatLineTotal() {
+        BigDecimal total = calculateLineTotal();
+        return total == null ? "" : total.toPlainString();
+    }
+
     public String getSku_name() {
         return sku_name;
     }
@@ -161,6 +188,24 @@
 
     public void setGoods_discount(GoodsDiscount goods_discount) {
         this.goods_discount = goods_discount;
+    }
+
+    /**
+     * Parses a decimal from server text, ignoring surrounding spaces; null if blank or invalid.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
